The interstitial wrapper keeps saying it is ready long after its content was loaded. Once the images arrive, the ready flag stays true forever. It stays true after the ad has been shown, after the network's content has gone stale, and it can even be set by an image-load result that only arrives after the wrapper was destroyed or reloaded. The mediation layer can then pick an ad that is already used, expired or gone. Readiness should mean exactly this: a fresh, unshown ad from the current load, within a fixed validity window.

Right now readiness is a single `private boolean ready` field. The only place that writes it sets it to true, inside `onImagesLoaded`, once at least one of the two bitmaps came back non-null. `realIsReady()` returns that field unchanged. Nothing in `createNetworkAd`, `loadNetworkAd`, `showNetworkAd` or `onDestroy` sets it back to false. Once one load has succeeded, this wrapper reports ready for the rest of its life.

That causes three concrete problems, and they share one root. First, after `showNetworkAd` has presented the ad, `realIsReady()` still answers true. Any caller that asks again will see a ready ad that was already used. Second, there is no notion of age. Native ad content from the network is only good for a limited time. An ad loaded and then left sitting still looks ready hours later, and showing it probably yields no valid impression. Third, the listener callbacks are not tied to the load that started them. `onImagesLoaded` runs asynchronously after `imageLoader.loadImages`. If `onDestroy` has already run in the meantime, calling `imageLoader.recycleImages()` and `ad.release()`, the late result still flips `ready` to true and fires `callbackAdLoadSuccess`. The same happens when a newer load has been started and an older request's result comes back.

The root is that readiness carries no state about which load it belongs to, when it happened, or whether it was consumed. So I want the wrapper to keep a small amount of load state. That is the ready flag itself, the moment the content finished loading, and a generation number that identifies the current load. All three belong to this class's own job of deciding whether its one interstitial can be shown.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be changed by the user or by network time sync. That would make an ad look expired too early or never. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a validity window needs. A value of 0 means "nothing loaded". This is safe in practice because elapsed realtime is never 0 at the point a network callback runs.

The window itself is a constant of one hour, `60L * 60L * 1000L` milliseconds. I keep it as a private constant in this class rather than looking for a setting in the platform configuration. Nothing in this class reads such a value today, and I do not want to invent a configuration key that a server would have to supply.

For stale callbacks I use a generation counter rather than nulling out the listener or checking `ad != null`. The listener is an anonymous class that captures its surroundings. The natural way to tie it to one load is to capture a `final int generation` at the moment `loadNetworkAd` runs. Every callback then compares that against the current `loadGeneration`. A helper that clears the state increments the counter, resets `ready` to false and sets `loadedAtMillis` to 0. I call it from `createNetworkAd`, from the start of `loadNetworkAd` and from `onDestroy`.

Calling it twice per cycle (create, then load) is harmless. It only means the counter moves by two. What matters is that the value captured in `loadNetworkAd` is the latest one. Anything that happens afterwards, a destroy or another load, invalidates it.

The stale check goes into `onAdLoaded`, `onImagesLoaded` and `onAdError`. A failure from a superseded request should not fail the current one. `onAdClicked` stays as it is. A click on an ad that is on screen is a real user action and should be reported even if a reload has started meanwhile. `onAdImpression` stays empty, because exposure is already reported from the presenter's `onViewExposed`.

Consuming the ad on show is a plain reset of `ready` and `loadedAtMillis` right after `super.showNetworkAd()`. I put it after the super call on purpose. The base class probably still checks readiness or does bookkeeping in its own `showNetworkAd`, and I do not want to make it see "not ready" for the show that is just starting. I do not bump the generation there. The presenter's callbacks are not gated by it, so clicks, exposure and close on the ad being shown keep working. I also do not recycle the bitmaps there, because `NativeAdInfo` is built from `imageLoader.icon` and `imageLoader.cover` immediately after. They stay alive until `onDestroy`, as today.

`realIsReady()` becomes `ready && !isExpired()`. `isExpired()` treats a zero timestamp as expired and otherwise compares elapsed time against the window with `>=`. The edge is exact: at exactly one hour the ad is no longer ready. I do not add an expiry check inside `showNetworkAd`. The mediation layer probably consults readiness before it calls show, and adding a failure path there would need a new error message the file has no text for.

The image-failure branch (both bitmaps null) needs no extra reset. The state was already cleared when the load started, so `ready` is false there anyway. The early return keeps it false. Its `callbackAdRequestOrLoadFailed` call with the decoded message stays untouched.

Some examples. Say the images arrive when elapsed realtime is 1,000,000 ms. Thirty minutes later (2,800,000 ms) `realIsReady()` is true in both versions. Sixty-one minutes later (4,660,000 ms) the present code still says true, while the new code computes 3,660,000 ≥ 3,600,000 and says false. In a second case, the ad is loaded and then shown. Immediately afterwards the present code returns true and the new code returns false until another load succeeds. In a third case, `onDestroy` runs while the images are still downloading. When `onImagesLoaded` finally fires, the present code sets `ready` to true and reports a load success for a released ad. The new code sees that the captured generation no longer matches and returns without touching anything.

On threading: the fields become `volatile`, because the image listener and the network listener probably call back on threads other than the one that calls `realIsReady()`. The increment of `loadGeneration` is not atomic, but it is only done from lifecycle methods (create, load, destroy), which the mediation layer probably drives from one thread. The callbacks only read it. So a plain volatile counter is enough, and there is no need for locks.

A test should pin down the four transitions. Readiness is true right after a successful image load and false once the window has passed. It turns false right after `showNetworkAd`. An `onImagesLoaded` delivered after `onDestroy`, or after a second `loadNetworkAd`, neither marks the wrapper ready nor reports a load success. An `onAdError` from a superseded load does not report a failure. The validity boundary should also be checked at exactly the window length, where the ad must already count as expired.

@@ -1,6 +1,7 @@
 package com.ralsavex.sdk.ad.platform.c2s.fb;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,28 +26,53 @@
 
     private FbNativeAd ad;
     private final FbAdImages imageLoader = new FbAdImages();
-    private boolean ready;
+    private volatile boolean ready;
+    //素材加载完成的时间点(SystemClock.elapsedRealtime), 0 表示当前没有可用的广告
+    private volatile long loadedAtMillis;
+    //每次重新加载或销毁时递增, 用于识别旧请求的迟到回调
+    private volatile int loadGeneration;
+
+    /**
+     * 广告素材加载完成后的有效期, 超过后不再视为就绪, 避免展示过期的广告
+     */
+    private static final long AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
 
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
+        resetLoadState();
         ad = new FbNativeAd(getPlacementId());
     }
 
     @Override
     public void loadNetworkAd() throws Exception {
+        //开始新一轮加载: 清除上一次的就绪状态, 并使旧请求的回调失效
+        resetLoadState();
+        final int generation = loadGeneration;
+
         ad.setListener(new FbNativeAd.NativeAdListener() {
             @Override
             public void onAdLoaded() {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 callbackThirdAdFillAndStartLoad(null);
                 imageLoader.loadImages(ad.getTitle(), ad.getDescription(), new FbAdImages.ImagesLoadListener() {
                     @Override
                     public void onImagesLoaded(Bitmap bg, Bitmap icon) {
+                        //旧请求或销毁之后才回来的结果, 直接丢弃
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         if (bg == null && icon == null) {
                             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             callbackAdRequestOrLoadFailed(null, msg, true);
                             return;
                         }
 
+                        //记录加载完成时间, 用于判断广告是否过期
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         ready = true;
                         callbackAdLoadSuccess(null);
                     }
@@ -55,6 +81,11 @@
 
             @Override
             public void onAdError(String errorMsg) {
+                //已被取代的请求失败时, 不影响当前这一轮加载
+                if (isStale(generation)) {
+                    return;
+                }
+
                 callbackAdRequestOrLoadFailed(null, errorMsg, true);
             }
 
@@ -72,6 +103,10 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+
+        //同一条广告只展示一次: 开始展示后即不再视为就绪, 需重新加载
+        ready = false;
+        loadedAtMillis = 0;
 
         //执行展现逻辑
         NativeAdInfo adInfo = new NativeAdInfo(ad.getCallToAction(), ad.getSocialContext(), ad.getTitle(), ad.getDescription(),
@@ -132,12 +167,16 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        //素材已加载、尚未展示且未过期才算就绪
+        return ready && !isExpired();
     }
 
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+
+        //使加载中的回调失效, 防止销毁后又被标记为就绪
+        resetLoadState();
 
         //回收
         imageLoader.recycleImages();
@@ -151,4 +190,31 @@
     public boolean isVideo() {
         return false;
     }
+
+    /**
+     * 清除就绪状态, 并使之前发起的加载回调失效
+     */
+    private void resetLoadState() {
+        loadGeneration++;
+        ready = false;
+        loadedAtMillis = 0;
+    }
+
+    /**
+     * 回调是否来自已被取代或已销毁的加载请求
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 广告是否已超过有效期, 尚未加载完成的也视为过期
+     */
+    private boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_VALIDITY_MILLIS;
+    }
 }
